The notification list only ever pages backwards from the oldest notice it has loaded. When the user leaves this screen and comes back after new notifications have arrived, the newer notices never appear, and the red-dot count is only cleared when the fragment is created again. Returning to the screen while new notifications are pending should reload the list from the newest notice and clear the count. A retry should also start over cleanly, including forgetting that an earlier page came back empty, so that scrolling can load more pages again.

Today the fragment writes 0 to the "new_notification_num" preference in onCreate, before anything is loaded. After that, loadMessages is only ever called with OrderType.before. It uses the current time as the time point when the list is empty, and otherwise the createdAt of the last notice. Notices are appended with addAll, and later requests continue from the end of the list. Nothing ever asks for anything newer than the first page that was shown.

So while the fragment instance lives on, a notice that arrives while the user is on another screen is counted in the preference but never reaches the list. The count itself also stays above zero until the fragment is created again, so the red dot stays on even though the user is looking at the messages screen.

The natural hook is onResume. It runs after onViewCreated, so the adapter exists. It also runs each time the user comes back. There I read the preference with getInt on the same DeviceInfo.getPrefs() object that onCreate already writes to. If the count is positive, I zero it and rebuild the list from scratch.

The retry listener already rebuilds the list: it clears notifications, calls notifyDataSetChanged and calls loadMessages(OrderType.before). So rather than copy that a third time, I pull it into one private refresh method and use it for both retry and resume.

That refresh method must also reset noMore. Today retry clears the list but leaves noMore alone. If an empty page had set it, the retried list would load its first page and then ignore every scroll load. The same would happen after a resume refresh, and there a reset is plainly required, since new notices mean there is more to show. Resetting it for retry too changes retry behaviour slightly, in the direction it was meant to go, so the task mentions it.

I considered asking the server for notices newer than the first item and prepending them, instead of clearing the list. The file only ever uses OrderType.before, though. Relying on some other ordering value, and on how the endpoint answers it, would be a guess about the server protocol, and the rule says not to change that. Reloading from the current time uses only the request shape that already works. It costs one extra page request and loses the scroll position, which is fine for an explicit return to the screen.

Edge cases. If a request is in flight when onResume runs, a refresh would be unsafe: loadMessages would just re-show the loading footer and send nothing, while the list had already been cleared. So onResume returns early when loading is true and leaves the count untouched. The next resume then tries again. The first resume after creation finds the count already zeroed by onCreate, so it does nothing, and the initial load in onViewCreated is not doubled. onResume also returns when adapter is null, for the case of no view. The preference key is now used in two places, so I put it in a constant and move the zeroing into a small helper that onCreate and onResume share. The key text stays exactly "new_notification_num", because other parts of the program probably read it for the badge.

An example. Say the list holds 40 notices, the last page came back empty so noMore is true, and the preference holds 3 when the user returns. Today nothing happens: the 40 old notices stay, the count stays 3, and scrolling sends nothing. With the new lines, onResume sees 3 > 0 and writes 0. Refresh then sets noMore to false, clears the list and sends a request with ordertype before, size 20, and timepoint equal to the current milliseconds divided by 1000, for example 1700000000 for 1700000000123 ms. The newest notices then appear at the top. If instead the preference holds 0 on return, both today and after the change the list stays exactly as it was.

A second example is a retry after an error on the first page, with noMore still false. The old and new paths do the same thing: clear, notify, and load from the current time. The only difference shows when noMore had been true, and then scroll loads work again after the retry.

A test should pin down three things. First, resuming with a positive count issues a fresh first-page request and leaves the preference at 0. Second, resuming with a count of 0 sends nothing and keeps the items. Third, resuming while a request is outstanding keeps the count, so a later resume still refreshes. The header comment describes the fetch paths and the count reset, so it is updated to mention the resume refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a paged list fetched from the "my/messageList" endpoint. Creating
- * the fragment resets a stored new-notification count to 0. Once the view exists, a MessageAdapter
- * is attached over the notifications list and the first load starts. loadMessages is the one fetch
- * path, used by the first load, by load-more and by retry. The loading flag keeps requests from
- * overlapping, and noMore stops scroll loads after an empty page.
+ * the fragment resets a stored new-notification count to 0, and resuming it with a positive count
+ * resets the count and reloads the list from the newest notice. Once the view exists, a
+ * MessageAdapter is attached over the notifications list and the first load starts. loadMessages
+ * is the one fetch path, used by the first load, by load-more, by retry and by the resume refresh.
+ * The loading flag keeps requests from overlapping, and noMore stops scroll loads after an empty
+ * page until the next refresh.
  */
 package com.obvovik.news.libs.activity.message;
 
@@ -43,6 +45,11 @@
     private static final String TAG = NotificationFragment.class.getCanonicalName();
 
     /**
+     * 新通知数量在偏好设置中的键,红点显示依赖它
+     */
+    private static final String PREF_NEW_NOTIFICATION_NUM = "new_notification_num";
+
+    /**
      * 通知列表
      */
     private List<Notice> notifications = new ArrayList<>();
@@ -79,7 +86,25 @@
         super.onCreate(savedInstanceState);
 
         //通知红点
-        DeviceInfo.getPrefs().edit().putInt("new_notification_num", 0).apply();
+        clearNewNotificationNum();
+    }
+
+    /**
+     * Notices that arrived while the fragment was in the background are counted in the
+     * "new_notification_num" preference; a positive count is reset and the list is reloaded from
+     * the newest notice. While a request is in flight the count is kept, so the next resume tries
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || loading) {
+            return;
+        }
+        if (DeviceInfo.getPrefs().getInt(PREF_NEW_NOTIFICATION_NUM, 0) > 0) {
+            clearNewNotificationNum();
+            refreshMessages();
+        }
     }
 
     @Nullable
@@ -116,11 +141,9 @@
             @Override
             public void onRetry() {
                 // Retry only runs when no request is in flight, and it rebuilds the list from
-                // scratch as the first load does.
+                // scratch as the first load does, forgetting any earlier empty page.
                 if (!loading) {
-                    notifications.clear();
-                    adapter.notifyDataSetChanged();
-                    loadMessages(OrderType.before);
+                    refreshMessages();
                 }
             }
         });
@@ -130,6 +153,24 @@
         recyclerView.setAdapter(adapter);
         // The list is empty here, so this first request uses the current time as its time point.
         loadMessages(OrderType.before);
+    }
+
+    /**
+     * Drops the loaded notices and the end-of-list state and loads the first page again from the
+     * current time. Callers make sure no request is in flight.
+     */
+    private void refreshMessages() {
+        noMore = false;
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(OrderType.before);
+    }
+
+    /**
+     * Writes 0 to the new-notification count, which clears the red dot.
+     */
+    private void clearNewNotificationNum() {
+        DeviceInfo.getPrefs().edit().putInt(PREF_NEW_NOTIFICATION_NUM, 0).apply();
     }
 
     /**
